The push popup stays on screen until the person taps either the image or the close icon. Taps outside the window are ignored and nothing else closes it. Some messages are short-lived announcements that should disappear on their own after a few seconds.

The sender should be able to pass an optional "autoclose" value, in seconds, with the intent. Push payloads usually carry values as text, so both a number and a numeric string should work. When the value is missing, zero, negative or not a number, the popup must behave exactly as it does today.

Right now `onCreate` sets the content view, sizes the window and calls `setFinishOnTouchOutside(false)` before `initViews`. From then on the popup has only two exits. Tapping `iv_content` opens a screen and then calls `finish()`. Tapping `iv_close` just calls `finish()`. The header comment states this outright: taps outside the window are ignored, so one of the two icons must be used. No intent extra can change that, so every pushed popup behaves as a modal dialog that waits for the user.

What I want is an optional lifetime for the popup, chosen by whoever builds the intent. The push receiver builds an intent to this activity and probably copies fields from the push payload into extras, the way `url`, `imgurl` and `type` arrive today. A new extra under the lowercase name "autoclose" fits those existing keys. It carries the number of seconds before the popup closes itself.

The type of that extra needs care. `url`, `imgurl` and `type` are all read with `getStringExtra`, which suggests the receiver hands values over as strings. A caller building the intent in code would more naturally use an int. If I read only `getIntExtra("autoclose", 0)`, a string extra would quietly give 0, and the sender would see no effect with no hint why. So I read the raw value from the extras `Bundle`. An `Integer` is taken as is. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, or a `NumberFormatException`, gives 0. Putting this in a small private helper keeps `initViews` to one line, stored next to the other extras as `autoCloseSeconds`.

For the timer I use a `Handler` with a posted `Runnable`. I considered `setFinishOnTouchOutside` or a window-level timeout, but neither gives a delay. A `Handler` created as a field initializer binds to the main looper, because the activity is built on the main thread. The delayed task then runs on the UI thread, where `finish()` belongs. The task checks `isFinishing()` first, so it does nothing if the popup is already on its way out.

I schedule the close in `onCreate`, right after `initViews()`, and only when `autoCloseSeconds > 0`. The delay is `autoCloseSeconds * 1000L`. The long literal keeps the multiplication from overflowing an int for absurd values, and `postDelayed` takes a long anyway. A zero or negative value posts nothing, so the popup stays open until an icon is tapped. That is exactly today's behaviour, and it is what the existing receiver gets as long as it does not pass the extra.

The popup can still close early: through the image, through the close icon, or when the system destroys it. In those cases the pending task should not outlive it. I add an `onDestroy` override that calls `removeCallbacks(autoCloseTask)` before `super.onDestroy()`. This also stops the `Handler` from keeping the finished activity reachable until the delay runs out.

The click handlers stay as they are. They call `finish()`, and `onDestroy` clears the timer afterwards. If the timer fires in the short gap between `finish()` and `onDestroy`, the `isFinishing()` guard makes it a no-op. Tapping the image still opens `MainWebViewActivity` for type "2" and `VouchersActivity` otherwise, with the same flags.

Two examples. First, an intent with the int extra "autoclose" set to 5. Today the extra is ignored and the popup waits for a tap. With the new lines the helper returns 5, a close is posted for 5000 ms, and the popup finishes itself five seconds later unless the user taps first. Second, the string "abc" under the same key. The parse throws `NumberFormatException`, the helper returns 0, nothing is posted, and the popup behaves as it does now. A string " 3 " is trimmed to 3 and closes the popup after 3000 ms. A missing extras bundle also gives 0.

The header comment would become false, so I amend its last sentence. Outside taps are still ignored, but the popup can now also close itself when the sender sets the optional "autoclose" extra. I also document the new field so the meaning of zero and negative values is clear where it is declared.

A test should fix the following cases. With no extra, a zero, a negative number or a non-numeric string, the activity is still open after the clock advances well past any delay. With an int 2 or a string "2", the activity is finishing once the main looper advances by 2000 ms, and still open at 1999 ms. If the close icon is tapped before the delay, advancing the clock afterwards does nothing further and nothing leaks. A Robolectric-style test with a paused main looper would cover all of these without real waiting.

@@ -2,13 +2,15 @@
  * Shows a pushed message as a centred, full-width popup image. The target URL, image URL and type
  * arrive as intent extras. Tapping the image opens either the web view or the vouchers screen with
  * that URL and then closes the popup, while the close icon only closes it. Taps outside the window
- * are ignored, so one of the two icons must be used.
+ * are ignored, so one of the two icons must be used, unless the sender passes the optional
+ * "autoclose" extra (seconds, as an int or a numeric string) to let the popup close itself.
  */
 package com.obbeza.m_main.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,21 @@
     private String type = "";
     private ImageView iv_content;
     private ImageView iv_close;
+    /**
+     * Seconds after which the popup closes itself, read from the optional "autoclose" extra. Zero,
+     * a negative value, a missing extra or an unreadable one keeps the popup open until one of the
+     * icons is tapped.
+     */
+    private int autoCloseSeconds = 0;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +60,47 @@
         setLayout();
         setFinishOnTouchOutside(false);
         initViews();
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup may be closed by an icon before the delay runs out; drop the pending close so
+        // it does not outlive the activity.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Accepts the "autoclose" extra either as an int or as a numeric string, since push payloads
+     * usually carry their values as text. Anything else counts as no auto close.
+     */
+    private int readAutoCloseSeconds() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("autoclose");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
         url = getIntent().getStringExtra("url");
         imgUrl = getIntent().getStringExtra("imgurl");
         type = getIntent().getStringExtra("type");
+        autoCloseSeconds = readAutoCloseSeconds();
 
         iv_content = (ImageView) bind(R.id.iv_content);
         iv_close = (ImageView) bind(R.id.iv_close);
